ServiceCenterController is hard to read and hard to extend because both lookups repeat the same plumbing. Each method sets up the web service call by hand, and every field read repeats the same long cleanup expression. The account lookup also builds a throwaway list just to return one record, then explains that trick in two comments. A new field or a third lookup would mean copying all of this again.

The class should read as plain "ask the service, read these fields". Callers must see exactly the same results, nulls and empty lists as they do today.

Both public methods in this controller do the same three things. They build a parameter array, send it to the SOAP backend, and read a handful of named properties from the reply. Today each method spells out all of that itself. Each declares a local `ServiceName` from `GlobalVar.hostName`, creates a new `WebServiceData`, clears `result`, and calls `AccessServiceCollection` with `GlobalVar.host`. After that, every single field is read as `GlobalVar.removeKsoapNullValue(row.getProperty("X").toString())`, wrapped over two or three lines. `getServiceCenters` does this for three fields and `getRegionDetailsByAccount` for seven. Ten copies of the same expression make the real content hard to see, which is just the list of field names per record.

`getRegionDetailsByAccount` has a second, separate awkwardness. It declares an `ArrayList<RegionDetails>` only to hold at most one element. On an exception it sets that list to null, and at the end it turns "null or empty" into a null return. The code needs two comments just to explain this, one at the top and one before the final check. A single `RegionDetails` variable that starts out null says the same thing directly.

I want two small private helpers. The first sends one request. It takes the method name and the parameter array, fills in `GlobalVar.hostName` as the service name, and returns the reply. To keep side effects exactly as they are, it still creates a fresh `WebServiceData` into the `data` field, sets `result` to null, and then stores the reply in `result`. Both fields are package-visible, so I leave them populated the same way rather than turning them into locals. The second helper reads one named field from a reply row and passes its `toString()` through `GlobalVar.removeKsoapNullValue`, the same call the lines make now.

The send helper declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception er)`, so any failure still lands in the same catch block as before. I considered putting the try/catch inside the helper and returning null on failure, but I rejected it. That would fold "the call failed" into "no reply" for `getServiceCenters`. Today those differ: a failure gives null and a missing reply gives an empty list. Keeping the exception flowing out preserves that difference exactly.

The parameter arrays stay in each method and stay untouched. The two methods really do differ there. The service-center call sends `language` and no session id, while the account call sends `AccNo`, `sessionid` and `lang`. Those names are part of the protocol the server expects, so pulling them into a shared builder would blur a difference that matters. The method-name strings stay as locals too, for the same readability reason.

In `getRegionDetailsByAccount` I replace the list with `RegionDetails details = null`. The record is still filled in through `tempAcc`, and `details = tempAcc` is assigned only as the last statement inside the `if`. So a failure while reading any of the seven properties leaves `details` null, just as the old code ended with a null list. The catch block keeps setting the variable to null, mirroring the first method, and prints the stack trace as before. The trailing null-or-empty check collapses to `return details`. I rewrite the comment above it to state the two ways it ends up null. The Javadoc sentence about callers being unable to tell "no reply" from "threw" stays true, so it stays.

The order of property reads does not change. `getProperty(String)` fails on a missing property, so which field is read first decides where an incomplete reply breaks. Keeping the order means a reply missing, say, `ServiceCenterName` fails at the same point and for the same reason as now. The comment noting that the first property here is a single record, not a container of rows, still applies, and I keep it next to the cast. The cast now reads from the returned reply rather than the field, but both hold the same object.

Here are some concrete cases. Take `getServiceCenters("3")` where the reply's first property holds two rows. Today it returns a list of two `servicecenter` objects whose `ID`, `Name` and `RegionID` are the cleaned strings of each row, in row order. Afterwards the loop is the same and each field goes through `readField`, which performs the identical call, so the list is identical. If `AccessServiceCollection` returns null, both versions return the empty list created at the top. If a row lacks `RegionID`, both versions reach the catch, set `temp` to null and return null.

Now take `getRegionDetailsByAccount` with some account number and a session id. If the backend sends nothing, the old code leaves `temp` empty and the final check returns null; the new code never assigns `details` and returns null. If the reply record lacks `SessionError`, the old code throws after reading four fields, sets `temp` to null and returns null. The new code throws at the same read, never reaches `details = tempAcc`, and returns null. When every field is present, both return a `RegionDetails` with the same seven values.

The `ArrayList` import stays, since `getServiceCenters` still returns one. No new imports are needed. The helpers use only `SoapObject`, `WebServiceData` and `GlobalVar`, which the class already uses. Both public signatures are unchanged. The screens that call these methods keep checking for null and iterating the returned list as they do now. Two activities call `getRegionDetailsByAccount`, and three call `getServiceCenters`.

The module probably has no tests around this controller, because it talks to a live SOAP endpoint. If a test is added, it should stub `WebServiceData` and pin down four outcomes. The first is an empty list when there is no reply for service centers. The second is null on a malformed row. The third is null for both "no reply" and "malformed record" in the account lookup. The fourth is that each field of a full record maps to the right property name. The last one matters most, because retyping field names is where a refactor like this could go wrong.

Overall the file shrinks to two readable methods plus two helpers. Adding a field becomes one short line naming the property, and adding a third lookup no longer means copying the request plumbing.

@@ -20,36 +20,47 @@
 	SoapObject result = null;
 
 	/**
+	 * Sends one request to GlobalVar.host and keeps the reply in result. The reply is null when
+	 * none arrives; failures are left to the caller.
+	 */
+	private SoapObject callService(String MethodName, String[] param)
+			throws Exception {
+		String ServiceName = GlobalVar.hostName;
+		data = new WebServiceData();
+		result = null;
+		result = data.AccessServiceCollection(GlobalVar.host, MethodName,
+				ServiceName, param);
+		return result;
+	}
+
+	/** Reads one named field of a reply row, passed through GlobalVar.removeKsoapNullValue. */
+	private String readField(SoapObject row, String name) {
+		return GlobalVar.removeKsoapNullValue(row.getProperty(name)
+				.toString());
+	}
+
+	/**
 	 * Lists the service centers of one region in the current language. No session id is sent, and
 	 * the language goes under "language" rather than "lang". The result is an empty list when no
 	 * reply arrives and null if reading any row throws.
 	 */
 	public ArrayList<servicecenter> getServiceCenters(String region) {
 		ArrayList<servicecenter> temp = new ArrayList<servicecenter>();
-		String ServiceName = GlobalVar.hostName;
 		String MethodName = "CompServiceCentersSer";
 		String[] param = { "language," + GlobalVar.getlangCode(),
 				"regionid," + region };
 		try {
-
-			data = new WebServiceData();
-			result = null;
-			result = data.AccessServiceCollection(GlobalVar.host, MethodName,
-					ServiceName, param);
-			if (result != null) {
-				SoapObject rows = (SoapObject) result
+			SoapObject reply = callService(MethodName, param);
+			if (reply != null) {
+				SoapObject rows = (SoapObject) reply
 						.getProperty(0);
 				for (int i = 0; i < rows.getPropertyCount(); i++) {
 					servicecenter tempAcc = new servicecenter();
 					SoapObject mySoapObject2 = (SoapObject) rows
 							.getProperty(i);
-					tempAcc.ID = GlobalVar.removeKsoapNullValue(mySoapObject2
-							.getProperty("ID").toString());
-					tempAcc.Name = GlobalVar.removeKsoapNullValue(mySoapObject2
-							.getProperty("Name").toString());
-					tempAcc.RegionID = GlobalVar
-							.removeKsoapNullValue(mySoapObject2
-									.getProperty("RegionID").toString());
+					tempAcc.ID = readField(mySoapObject2, "ID");
+					tempAcc.Name = readField(mySoapObject2, "Name");
+					tempAcc.RegionID = readField(mySoapObject2, "RegionID");
 					temp.add(tempAcc);
 				}
 			}
@@ -67,55 +78,35 @@
 	 * apart.
 	 */
 	public RegionDetails getRegionDetailsByAccount(String AccNo,String sessionid) {
-		// The list only holds the result: at most one element is ever added, and that element is
-		// what is returned.
-		ArrayList<RegionDetails> temp = new ArrayList<RegionDetails>();
-		String ServiceName = GlobalVar.hostName;
+		RegionDetails details = null;
 		String MethodName = "RegionDetailsByAccount";
 		String[] param = { "AccNo," + AccNo ,"sessionid," + sessionid,
 				"lang," + GlobalVar.getlangCode() };
 		try {
-
-			data = new WebServiceData();
-			result = null;
-			result = data.AccessServiceCollection(GlobalVar.host, MethodName,
-					ServiceName, param);
-			if (result != null) {
+			SoapObject reply = callService(MethodName, param);
+			if (reply != null) {
 				// Here the first property is a single record, not a container of rows as in
 				// getServiceCenters.
-				SoapObject mySoapObject2 = (SoapObject) result.getProperty(0);
+				SoapObject mySoapObject2 = (SoapObject) reply.getProperty(0);
 				RegionDetails tempAcc = new RegionDetails();
-				tempAcc.RegionID = GlobalVar
-						.removeKsoapNullValue(mySoapObject2
-								.getProperty("RegionID").toString());
-				tempAcc.RegionName = GlobalVar
-						.removeKsoapNullValue(mySoapObject2
-								.getProperty("RegionName").toString());
-				tempAcc.ServiceCenterID = GlobalVar
-						.removeKsoapNullValue(mySoapObject2
-								.getProperty("ServiceCenterID").toString());
-				tempAcc.ServiceCenterName = GlobalVar
-						.removeKsoapNullValue(mySoapObject2
-								.getProperty("ServiceCenterName").toString());
-				tempAcc.SessionError = GlobalVar
-						.removeKsoapNullValue(mySoapObject2
-								.getProperty("SessionError").toString());
-				tempAcc.ResponseCode = GlobalVar
-						.removeKsoapNullValue(mySoapObject2
-								.getProperty("ResponseCode").toString());
-				tempAcc.ResponseMessage = GlobalVar
-						.removeKsoapNullValue(mySoapObject2
-								.getProperty("ResponseMessage").toString());
-				temp.add(tempAcc);
+				tempAcc.RegionID = readField(mySoapObject2, "RegionID");
+				tempAcc.RegionName = readField(mySoapObject2, "RegionName");
+				tempAcc.ServiceCenterID = readField(mySoapObject2,
+						"ServiceCenterID");
+				tempAcc.ServiceCenterName = readField(mySoapObject2,
+						"ServiceCenterName");
+				tempAcc.SessionError = readField(mySoapObject2, "SessionError");
+				tempAcc.ResponseCode = readField(mySoapObject2, "ResponseCode");
+				tempAcc.ResponseMessage = readField(mySoapObject2,
+						"ResponseMessage");
+				details = tempAcc;
 			}
 		} catch (Exception er) {
-			temp = null;
+			details = null;
 			er.printStackTrace();
 		}
-		// temp is null after an exception and empty when result was null; both cases end as null.
-		if (temp == null || temp.isEmpty())
-			return null;
-		return temp.get(0);
+		// details is null when no reply arrived and after an exception.
+		return details;
 
 	}
 }
